Every time the blog product category request completes successfully, the category list is rebuilt from scratch with a fresh layout manager and adapter, so it always jumps back to the top. When the list is reloaded while the user is partway down (for example after picking a category), they lose their place and have to scroll again. Callers should be able to ask for the list to come back at the row the user was looking at, or as close as the new list allows. Existing callers that ask for nothing should keep today's behaviour.

On status 0 with a non-null `blogResponse`, `onComplete` shows the search and cart layouts. It then assigns a brand-new `LinearLayoutManager` to `fragment.linearLayoutManager`, builds a new `ProductCategory2Adapter` sized to the category list, sets it on `categoryRecyclerView`, and only then attaches data and the click listener. Any previous layout manager and its scroll state are dropped. A new layout manager starts at position 0, so every reload lands the user at the top of the categories.

The cause is that the old layout manager is overwritten before anything reads from it. The fix is to read its first visible position just before the swap, and after the new data is in place, ask the new layout manager to scroll there. `fragment.linearLayoutManager` is the natural source because it is the fragment field this callback itself writes each time. On a later completion it still holds the manager from the previous load. `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` when nothing is laid out, which gives a clean "nothing to restore" value, so I need the `RecyclerView` import.

The code suggests another route: stop creating a new adapter and layout manager on each completion and reuse the existing ones. That would keep the scroll state for free, but it changes the documented behaviour that each completion replaces earlier objects. It would also mean pushing new data into an adapter whose item count was fixed at construction, which I cannot be sure the adapter supports. Reading and restoring one integer is much less invasive and leaves the replacement logic as it is.

This should be opt-in. Today `ProductCategoryClickListener` builds the callback with `new BlogProductCallback(fragment)`, and that must keep compiling and behave exactly as now. So I keep the one-argument constructor, have it delegate with `false`, and add a two-argument constructor that takes the flag. I store the flag as a public final field, next to `fragment`, in the same style. Whether a caller such as the category click path should turn it on is a separate decision. I leave that to the caller rather than changing the listener here.

Edge cases. On the first load `fragment.linearLayoutManager` is probably null, so I guard the read and leave the position at `NO_POSITION`. If the option is off, I never read it. If the new list is shorter than the old one, scrolling to a stale index past the end is pointless, so I clamp to `itemCount - 1`. If the list is null or empty, `itemCount` is 0 and I skip the scroll entirely, which leaves the empty list as it is today. The error branch, the non-zero status branch and the null-response toast branch never reach this code, so they are unchanged. `scrollToPosition` on a `LinearLayoutManager` records a pending position that applies on the next layout, so calling it right after `setNewData` is safe even though the new manager has not laid anything out yet.

Two examples. Suppose the user was looking at row 7 and the reload brings 12 categories. Today the list shows row 0. With the flag on, `previousPosition` is 7, `itemCount` is 12, and the list scrolls to 7. If the reload brings only 5 categories, today it is row 0 again. With the flag on, `Math.min(7, 4)` gives 4, the last row. With the one-argument constructor, both cases still show row 0.

The comment about a new layout manager and adapter replacing earlier ones stays true, because they are still replaced. I add comments that explain where the saved position comes from and when it stays unset, and how the clamp behaves, so the new lines do not leave the old comment telling only half the story.

A test should pin down four things. The default constructor never scrolls. With the flag on and no prior layout manager, nothing scrolls. A prior position inside the new range is restored as is. A position beyond the new range is clamped to the last index, while an empty or null category list causes no scroll call at all.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.api.model.ApiResponse;
 import app.api.model.ProductCategory2;
@@ -35,8 +36,19 @@
      */
     public final BlogProductFragment fragment;
 
+    /**
+     * When true, a successful completion scrolls the rebuilt category list back to the first row
+     * that was visible before the list was replaced. Off by default.
+     */
+    public final boolean keepScrollPosition;
+
     public BlogProductCallback(BlogProductFragment fragment) {
+        this(fragment, false);
+    }
+
+    public BlogProductCallback(BlogProductFragment fragment, boolean keepScrollPosition) {
         this.fragment = fragment;
+        this.keepScrollPosition = keepScrollPosition;
     }
 
     @Override
@@ -65,6 +77,14 @@
 
                 List<ProductCategory2> aCategoriesList = fragment.blogResponse.getProductCategory2List();
 
+                // The first visible row of the list being replaced is read before the layout
+                // manager is swapped. It stays NO_POSITION when the option is off, on the first
+                // load, or when the old list had no rows laid out.
+                int previousPosition = RecyclerView.NO_POSITION;
+                if (keepScrollPosition && fragment.linearLayoutManager != null) {
+                    previousPosition = fragment.linearLayoutManager.findFirstVisibleItemPosition();
+                }
+
                 // A new vertical layout manager and adapter are made on each completion, replacing
                 // any earlier ones.
                 fragment.linearLayoutManager = new LinearLayoutManager(fragment.activity);
@@ -86,6 +106,12 @@
                 if (aCategoriesList != null) {
                     fragment.category2Adapter.setNewData(aCategoriesList);
                     fragment.category2Adapter.categoryClickListener = new ProductCategoryClickListener2(fragment);
+                }
+
+                // The saved row is restored on the new layout manager, clamped to the last row when
+                // the new list is shorter. An empty or missing list leaves the list at the top.
+                if (previousPosition != RecyclerView.NO_POSITION && itemCount > 0) {
+                    fragment.linearLayoutManager.scrollToPosition(Math.min(previousPosition, itemCount - 1));
                 }
             } else {
                 AppUtils.showError(fragment.activity, rStatus, fragment.message);
